The muscle-mass rating keeps two full copies of its boundary tables. One copy is used when the weight-unit setting is off. The other copy, used when the setting is on, repeats every figure doubled by hand. Only a comment ties the two together. Adjusting any boundary therefore means editing two places and redoing the arithmetic, and a slip would quietly rate users differently depending on their unit setting.

Each boundary should be written once, with the other scale derived from it. The ratings must stay exactly as they are today for every gender, height band and unit setting.

The constructor chooses `division` through three nested conditions: the weight-unit setting, then `gender == 1` or any other gender, then a height band. Each of the twelve leaves builds its own four-number array literal. The six arrays under the unit branch are the other six multiplied by two, for example 68, 77, 93, 101 against 34, 38.5f, 46.5f, 50.5f, and 104.8f against 52.4f. The comment above the branch states that factor, but nothing in the code enforces it. The doubled figures are a second source of truth that has to be kept in step by hand.

I want each table to exist once and the doubled scale to be computed from it. Six named static arrays near the top of the class will hold the boundaries used when the setting is off. Their names carry the gender and band they belong to: `GENDER_1_BELOW_160`, `GENDER_1_UP_TO_170`, `GENDER_1_ABOVE_170`, `OTHER_BELOW_150`, `OTHER_UP_TO_160` and `OTHER_ABOVE_160`. The unit branch then assigns `doubled(...)` of the matching table. `doubled` is a small private static helper that returns a fresh array with every entry multiplied by two. The other branch assigns a `clone()` of the table.

I clone instead of assigning the static array directly because `division` is an instance field that every rating object would then share. `ScaleIndex` probably only reads it, but a shared mutable array would let one instance corrupt the boundaries of all others. The cost of the copy is negligible. The helper returns a new array as well, so every instance owns its boundaries, just as it did when each leaf built its own literal.

A larger rewrite is possible. The selection could be hoisted out of the unit condition entirely: pick one base table, then scale it by a factor of 1 or 2. That collapses the duplicated branch structure too, but it reindents and rewrites the whole constructor. Keeping the existing branch shape and band comments changes only what each leaf assigns. The height bands remain easy to compare against the comments that describe them, and the unit branch's doubling is now visible at each assignment through the helper's name.

Equality with today's values matters here, because float boundaries compared against a user's reading must not shift. Multiplying a float by two only raises its binary exponent. The result is exact, and it is the same float that the doubled decimal literal rounds to. Take gender 1 with height 165 and the setting on. Today `division` is 80, 88, 104.8f, 112. Afterwards it is `doubled` of 40, 44, 52.4f, 56, which gives those same four floats bit for bit, since 52.4f times two equals 104.8f exactly. With the setting off, another gender and height 150, today's literal is 30, 32.9f, 37.5f, 40. The clone of `OTHER_UP_TO_160` holds the identical values. No range is large enough for overflow or small enough for subnormal rounding.

The band conditions `height < 160`, `height <= 170`, `height < 150` and `height <= 160` do not change. Heights of exactly 170 or 150 still land in the middle tables, and any gender other than 1 still falls through to the second set of bands. `LEVEL_NAME`, `getColor`, `getValue` and `getUnit` are untouched. Callers build the object with the same three arguments and get the same ratings. The unit setting is still read once at construction, as the class header describes, so that caveat stays true and its comment needs no change.

The comment above the unit branch now claims every figure in that branch is literally twice its match. It has to be reworded to say that the branch doubles each boundary of the other branch, keeping the note that `WeightIndex` uses the same factor. The gender and band comments stay accurate as they are. A short comment on the new constants should say which setting they serve and what each table holds.

A test should build an instance for each of the twelve combinations of unit setting, gender (1 and anything else) and height band. It should include the boundary heights 150, 160 and 170, and assert that `division` equals the former literal arrays exactly. That pins the bit-for-bit claim above. It should also check that two instances built with the same arguments hold distinct arrays, so that neither the clone nor the helper ever hands out the shared static table.

@@ -14,78 +14,73 @@
 
     private float sinew;
 
+    // Boundaries used when the weight-unit setting is off. Each table holds the four cut points
+    // for one gender and height band. The other unit setting doubles them.
+    private static final float[] GENDER_1_BELOW_160 = {34, 38.5f, 46.5f, 50.5f};
+    private static final float[] GENDER_1_UP_TO_170 = {40, 44, 52.4f, 56};
+    private static final float[] GENDER_1_ABOVE_170 = {45, 49.4f, 59.4f, 65};
+    private static final float[] OTHER_BELOW_150 = {27, 29.1f, 34.7f, 37};
+    private static final float[] OTHER_UP_TO_160 = {30, 32.9f, 37.5f, 40};
+    private static final float[] OTHER_ABOVE_160 = {33, 36.5f, 42.5f, 45};
+
     public ScaleSinewIndex(float sinew, int gender, int height) {
         this.sinew = sinew;
-        // Every figure in this branch is exactly twice its match in the else branch, for example
-        // 68 against 34. WeightIndex applies the same factor of two to its boundaries.
+        // This branch doubles each boundary of the else branch. WeightIndex applies the same
+        // factor of two to its boundaries.
         if (WeightUnitManager.INSTANCE.getWeightUnit(AppBuild.getApplication())) {
             if (gender == 1) {
                 // Height bands for gender 1 are below 160, 160 to 170 inclusive, and above 170, so
                 // a height of 170 takes the middle table. Any gender other than 1 uses the bands
                 // in the else part.
                 if (height < 160) {
-                    division = new float[]{
-                            68, 77, 93, 101
-                    };
+                    division = doubled(GENDER_1_BELOW_160);
                 } else if (height <= 170) {
-                    division = new float[]{
-                            80, 88, 104.8f, 112
-                    };
+                    division = doubled(GENDER_1_UP_TO_170);
                 } else {
-                    division = new float[]{
-                            90, 98.8f, 118.8f, 130
-                    };
+                    division = doubled(GENDER_1_ABOVE_170);
                 }
             } else {
                 // Bands here are below 150, 150 to 160 inclusive, and above 160, so a height of
                 // 150 takes the middle table.
                 if (height < 150) {
-                    division = new float[]{
-                            54, 58.2f, 69.4f, 74
-                    };
+                    division = doubled(OTHER_BELOW_150);
                 } else if (height <= 160) {
-                    division = new float[]{
-                            60, 65.8f, 75, 80
-                    };
+                    division = doubled(OTHER_UP_TO_160);
                 } else {
-                    division = new float[]{
-                            66, 73, 85, 90
-                    };
+                    division = doubled(OTHER_ABOVE_160);
                 }
             }
         } else {
             if (gender == 1) {
                 if (height < 160) {
-                    division = new float[]{
-                            34, 38.5f, 46.5f, 50.5f
-                    };
+                    division = GENDER_1_BELOW_160.clone();
                 } else if (height <= 170) {
-                    division = new float[]{
-                            40, 44, 52.4f, 56
-                    };
+                    division = GENDER_1_UP_TO_170.clone();
                 } else {
-                    division = new float[]{
-                            45, 49.4f, 59.4f, 65
-                    };
+                    division = GENDER_1_ABOVE_170.clone();
                 }
             } else {
                 if (height < 150) {
-                    division = new float[]{
-                            27, 29.1f, 34.7f, 37
-                    };
+                    division = OTHER_BELOW_150.clone();
                 } else if (height <= 160) {
-                    division = new float[]{
-                            30, 32.9f, 37.5f, 40
-                    };
+                    division = OTHER_UP_TO_160.clone();
                 } else {
-                    division = new float[]{
-                            33, 36.5f, 42.5f, 45
-                    };
+                    division = OTHER_ABOVE_160.clone();
                 }
             }
         }
         LEVEL_NAME = new String[]{"偏低", "标准", "充足"};
 
+    }
+
+    // Returns a new array holding each boundary of the given table multiplied by two. Doubling a
+    // float is exact, so the result matches the doubled figures written out as literals.
+    private static float[] doubled(float[] table) {
+        float[] result = new float[table.length];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = table[i] * 2;
+        }
+        return result;
     }
 
     @Override
